Saved addresses can come back with the word "null" in them. When the shop script has no value for a first or last name, the street line, city, province, country or postal code and sends JSON null, the guest's address carries the literal text "null" in that field. Company, the second address line and phone already come back empty in the same situation. Every one of these fields should be empty when the script has no value, whether it sends null or leaves the field out, so that a guest never checks out with "null" as part of an address.

The loop that fills each AddressModel reads its fields in two different ways. Company, address2 and phone are first checked with isNull and become an empty string when the entry has nothing for them. First name, last name, address1, city, province, country and zip go straight through optString. The comment above the company line says as much: the other fields are read as they come, or as empty when absent. That covers a missing key but not a key that is present with JSON null.

The cause is how Android's org.json treats null. A JSON null is stored as the JSONObject.NULL object, not as a missing key, and optString turns whatever object it finds into text. For NULL that text is the four letters "null". The present code knows this for three fields and assumes the other seven never arrive that way. That assumption is weak: many countries have no provinces, some have no postal codes, and an order can be placed with only a last name. The script probably passes such gaps on as null, just as it evidently may for company and phone.

Take an entry with firstName null, lastName "Tan", address1 "5 Hill Street", address2 null, city "Singapore", province null, country "Singapore" and zip "179000". Under the present lines the model gets first name "null", state "null" and an empty second address line. Under the new ones first name and state are empty strings too, and the rest is the same. An entry with no province key at all gives an empty state both before and after, because optString already answers an absent key with an empty string.

The result matters because nothing downstream can tell it apart from real data. SinglePageCheckoutActivity constructs this task, so the saved addresses probably end up in the checkout form. There a "null" state or first name looks like a filled-in field: a check for emptiness passes it, and it may travel on to a shipping label. An empty string is what the model already holds for the three guarded fields, so whoever consumes the list should already cope with it.

I could repeat the isNull conditional on the seven unguarded lines, but that leaves ten copies of one rule and invites the next field to miss it again. A small private static method that takes the entry and the field's name keeps the rule in one place, and all ten fields go through it. For company, address2 and phone this is the same expression they use now, so their results do not move. The setters and the JSON keys stay as they are, including the pairs whose names differ, such as state from province and pincode from zip.

Two shortcuts look tempting and are wrong. Passing an empty fallback to optString does not help on Android, because the fallback only applies when the key is absent, and a JSON null still becomes text. Comparing the result with "null" afterwards would clear the field for a guest whose surname really is Null. Asking isNull before reading separates the two cases properly: the string "null" is kept, and only a JSON null or an absent key becomes empty.

The comment about optional fields stops being true once every field follows the same rule, so it has to go from the loop, and the explanation belongs with the method that does the reading. The description at the top of the file and the one on the class should also say that a field without a value is an empty string, since that is the promise a caller relies on. The email is not affected: it is copied from the query's AddressModel and never read from the entry.

A test should feed one entry with all ten fields null, one with all ten absent, and one with ordinary values plus a last name of "null" as a real string, and check every getter. It has to run against Android's own org.json, for example on a device or under an environment that supplies it. The standalone org.json library answers a JSON null in optString with the fallback, so a test built on that one would pass even with the present lines and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts the guest's email to the shop script saved-addresses off the main thread through
  * CartRequests.run. Each entry of the answer's addresses array becomes an AddressModel, in the
- * array's order. The listener gets the list, or the failure's message when the post or the parsing
+ * array's order, with an empty string for each name, address or phone field that is null or absent
+ * in the entry. The listener gets the list, or the failure's message when the post or the parsing
  * fails.
  */
 package ecommerce.plobalapps.shopify.tasks;
@@ -20,7 +21,8 @@
 
 /**
  * The addresses a guest (the AddressModel's email) had orders shipped to, newest first, from the
- * shop script saved-addresses; the listener gets an ArrayList of AddressModel.
+ * shop script saved-addresses; the listener gets an ArrayList of AddressModel. A field that the
+ * script has no value for is an empty string there, never the text "null".
  */
 public class AddressFetchTask {
 
@@ -49,22 +51,28 @@
                 // The email is copied from the query's AddressModel and is not read from the
                 // entry.
                 saved.setEmail(address.getEmail());
-                saved.setFirst_name(json.optString("firstName"));
-                saved.setLast_name(json.optString("lastName"));
-                // Optional fields that arrive as JSON null become empty strings instead of the
-                // text "null" that optString gives; the other fields are read as they come, or as
-                // empty when absent.
-                saved.setCompany(json.isNull("company") ? "" : json.optString("company"));
-                saved.setAddress1(json.optString("address1"));
-                saved.setAddress2(json.isNull("address2") ? "" : json.optString("address2"));
-                saved.setCity(json.optString("city"));
-                saved.setState(json.optString("province"));
-                saved.setCountry(json.optString("country"));
-                saved.setPincode(json.optString("zip"));
-                saved.setMobile(json.isNull("phone") ? "" : json.optString("phone"));
+                saved.setFirst_name(text(json, "firstName"));
+                saved.setLast_name(text(json, "lastName"));
+                saved.setCompany(text(json, "company"));
+                saved.setAddress1(text(json, "address1"));
+                saved.setAddress2(text(json, "address2"));
+                saved.setCity(text(json, "city"));
+                saved.setState(text(json, "province"));
+                saved.setCountry(text(json, "country"));
+                saved.setPincode(text(json, "zip"));
+                saved.setMobile(text(json, "phone"));
                 addresses.add(saved);
             }
             return addresses;
         }, listener);
     }
+
+    /**
+     * The entry's field as text, or an empty string when it is JSON null or absent.
+     */
+    private static String text(JSONObject json, String name) {
+        // optString alone gives the text "null" for a JSON null. The null is asked for before
+        // reading, so that a field whose real value is the word "null" is kept.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
